The source-settings screen can only show the news-source list for the continent and state saved in the default shared preferences. Another screen cannot open it for a different region, for example to preview that region's sources, without overwriting the user's saved selection first. It should be possible to open the screen for a given continent/state pair while the stored choice stays untouched. Opening it with no region given must behave exactly as today.

Today `onCreateView` reads two integers, "continent" and "state", from `PreferenceManager.getDefaultSharedPreferences`, with 0 as the fallback for both. The nested switch then picks one preference XML. Continent 7 and continent 10 have their own per-state files, and everything else falls back to `source_preferences_world`. The only input is the saved preferences, so the screen is tied to the current selection. The settings activity builds the fragment with the plain `new SourceSettingFragment()`, and a test subclass overrides `addPreferencesFromResource` to record which resource is loaded. Both of those paths have to keep working unchanged.

The usual Android way to give a fragment its input is an arguments Bundle, set through a static factory. This survives fragment re-creation, unlike a setter or a constructor parameter. `Bundle` is already imported for the `savedInstanceState` parameter, so no new import is needed. I add two public key constants and a factory that takes a continent and a state. After the prefs are read, `onCreateView` checks `getArguments()`. If there is a Bundle, each key overrides the value just read, and `args.getInt(key, current)` is called with the stored value as its default. The region selection then stays the single switch that already exists, and its branches are not duplicated. An alternative is to write the requested region into the shared preferences before showing the screen. I reject that because it would silently change the user's saved region, and other parts of the app probably read it.

On edge cases: with no arguments, `getArguments()` returns null and nothing changes. The default constructor keeps working for the activity and for the test subclass, which inherits the new behaviour without modification. If a Bundle holds only one of the two keys, the missing value falls back to the stored one rather than to 0. That mirrors how the preference fallback already works. Values with no dedicated XML still end in the existing default branches, so an unknown pair shows the world list rather than failing. The key strings match the preference key names, but they live in a separate Bundle, so there is no clash.

Examples: suppose the stored prefs hold continent 7 and state 9. A plain instance loads `sources_preferences_italy`, both now and after the change. An instance built with continent 10 and state 1 currently cannot be expressed. After the change it loads `sources_preferences_lebanon`, and the prefs still say 7 and 9. An instance built with continent 8 and state 3 loads `source_preferences_world`, because continent 8 has only a default case.

The file's header comment says the XML matches the "stored" integers, which becomes only half true, so I reword it to mention the arguments. A test should use a recording subclass and set arguments on it the same way the factory does. It should assert that continent 10 with state 0 records `sources_preferences_israel` whatever the prefs hold. It should also assert that the prefs are not written and that a no-argument instance still loads from prefs.

@@ -1,6 +1,7 @@
 /*
- * Picks the news-source preference XML that matches the stored continent and state integers and
- * loads it into the screen, with no listeners attached here. Per-state resources exist only for
+ * Picks the news-source preference XML that matches the continent and state integers (taken from
+ * the fragment arguments when given, otherwise from the stored preferences) and loads it into the
+ * screen, with no listeners attached here. Per-state resources exist only for
  * continents 7 and 10; every other pair falls back to source_preferences_world.
  */
 package com.belvivik.belvivik.fragment;
@@ -17,6 +18,23 @@
 
 public class SourceSettingFragment extends PreferenceFragment {
 
+    // Argument keys that, when present, replace the stored continent/state selection
+    public static final String ARG_CONTINENT = "continent";
+    public static final String ARG_STATE = "state";
+
+    /**
+     * Builds a fragment showing the sources of the given continent/state instead of the stored
+     * selection, without writing anything to the saved preferences.
+     */
+    public static SourceSettingFragment newInstance(int continent, int state) {
+        SourceSettingFragment fragment = new SourceSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTINENT, continent);
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         int status = 0;
@@ -26,6 +44,13 @@
         // loads source_preferences_world.
         continent_select = prefs.getInt("continent", continent_select);
         status = prefs.getInt("state", status);
+        // Arguments, when present, take precedence over the stored selection; a missing key keeps
+        // the stored value.
+        Bundle args = getArguments();
+        if (args != null) {
+            continent_select = args.getInt(ARG_CONTINENT, continent_select);
+            status = args.getInt(ARG_STATE, status);
+        }
         // Carica un elenco preferenze in base al continente/stato selezionato
         // In questo fragment vengono impostate le sorgenti da utilizzare
         switch(continent_select){
